Each of the seven marker methods works through a short piece of integer arithmetic and then throws the answer away. All a caller ever gets is a fixed line on standard output, which does not depend on the arithmetic. Comments beside the expressions claim particular results, such as -4 or 0, yet nothing outside the methods can confirm them. Please let callers obtain the final value of each calculation as an int, without anything being printed. The existing print methods must keep their names, their signatures and the exact lines they print.

Every printMarker method has the same two halves. The first half declares a few int literals and combines them into a last local, called y, mult, andVal or result depending on the method. The second half prints a constant string. Nothing connects the two: the string is not built from the last local, and the last local goes out of scope as soon as the method ends. So the arithmetic has no effect that anyone outside can observe.

That matters because the code makes claims about its own arithmetic. printMarker1 carries a comment saying that -4 OR -2 is -2 and that masking with ~3 gives -4. printMarker5 explains that all ones XOR 2 is -3, so that 0 % -3 is 0 with a nonzero divisor. Those are exact, checkable statements, but as the methods stand a wrong literal or a swapped operator would leave the output just as it is. A test that captures standard output would keep passing with the arithmetic broken.

What I want is a way to ask for the value and get only the value. I give each marker an evaluating method that holds the literals and expressions and returns the last result, and leave the print method with the println alone. The names follow the existing numbering, so evaluateMarker1 sits directly above printMarker1 and so on up to 7. Calculation and output are already unrelated in substance, so separating them makes the structure say what is true.

The tempting shorter route is to change the return type of the print methods from void to int. Most source callers would still compile, but already compiled callers link against a descriptor that includes the return type and would fail until rebuilt. It would also force a line onto standard output every time somebody wants a number. I do not know of a caller that depends on this, but separate methods avoid the question altogether.

Another route is one method taking a marker number and switching over the seven cases. That needs a decision about numbers outside 1 to 7, and so a new failure mode for a class that has none today. Seven parameterless methods match how the markers are already offered, and a mistyped number becomes a compile error instead of an exception at run time. Storing the last result in a static field would be worse still, because the answer would then depend on which method ran most recently.

Take the first marker as an example. Today printMarker1 starts from 0xFFFFFFFC and 0xFFFFFFFE, which are -4 and -2, gets -2 from the OR, masks it to -4, and drops it; the caller sees only the string. With the new shape evaluateMarker1 returns -4 and prints nothing, while printMarker1 prints the same string as before. The fourth marker behaves alike: -8 OR -5 is -5, clearing the low three bits gives -8, and that -8 becomes the return value instead of a lost local.

The second marker needs a small decision, because it computes two things. It adds -7 and 0 into sum, then multiplies 0 by -5 into mult. The sum feeds nothing, and mult is the last value worked out, so returning mult follows the same rule as the other six. I keep sum where it is instead of tidying it away, since removing it is a separate question, and the method's description says outright that the sum is not part of the result. A reader who expects -7 is then corrected at the point of use.

The print methods no longer run the arithmetic at all. I considered having each one call its evaluating partner and ignore the answer, but that would only recreate the discarded value in a new place. Dropping it is safe because none of the expressions has a side effect and none can throw with these literals. The only operation that could throw is the remainder in the fifth marker, and its divisor is -3, never zero. What a caller of a print method notices is therefore exactly what it notices now.

The comment at the top of the source has to change along with this. It counts seven static methods and says each one evaluates expressions and then prints, which stops being true. I reword it to describe seven pairs, one method returning the last value and the other printing. Its closing remark, that the methods can run in any order, still holds, because the evaluating methods work only on their own locals and keep no state.

The existing inline comments stay with the expressions they explain, inside the evaluating methods. Each of those methods also gets a short description that states its value, so that someone choosing between them need not do the bitwise work in their head. Stating the value has a cost, since the description must be kept in step if a literal ever changes, but with fixed inputs the value is the whole contract.

A test should pin the seven values: -4, 0, 0, -8, 0, 0 and 7 in marker order. The first, fourth and seventh are the most telling, because a nonzero expected value catches more mistakes than a zero does. It should also check that calling an evaluating method writes nothing to standard output, and that each print method still writes its single line character for character. Beyond that there is little to cover, as no method takes an argument.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and seven static methods. Each method evaluates integer
- * expressions on local literals and then prints one unchanging line to standard output. The fields
- * are not read here and the methods call nothing else, so they can run in any order.
+ * Holds fourteen public static int fields and seven pairs of static methods. In each pair the
+ * evaluateMarker method works out integer expressions on local literals and returns the last value,
+ * and the printMarker method prints one unchanging line to standard output. The fields are not read
+ * here and the methods call nothing else, so they can run in any order.
  */
 package app.probe3;
 
@@ -28,72 +29,107 @@
     public ConstantBlockG2() {
     }
 
-    public static void printMarker1() {
+    /**
+     * Returns -4, the OR of -4 and -2 with its low two bits cleared.
+     */
+    public static int evaluateMarker1() {
         int a = 0xFFFFFFFC;
         int b = 0xFFFFFFFE;
         int x = a | b;
         // -4 OR -2 is -2; masking with ~3 clears the low two bits to give -4.
-        int y = x & ~3;
+        return x & ~3;
+    }
 
+    public static void printMarker1() {
         System.out.println("doapkufeyjthvnlddbbsdswxisjinnsjmhpqiwhrpoayujsvkakblvovad");
     }
 
-    public static void printMarker2() {
+    /**
+     * Returns 0, the product of 0 and -5. The sum is not part of the result.
+     */
+    public static int evaluateMarker2() {
         int a = -7;
         int b = 0;
         int sum = a + b;
         int c = b;
         int d = -5;
-        int mult = c * d;
+        return c * d;
+    }
 
+    public static void printMarker2() {
         System.out.println("dofgkahwjkiyoesamskrtmzosafgrucnhptcizeozobzizvoevz");
     }
 
-    public static void printMarker3() {
+    /**
+     * Returns 0, the OR of 0 and 5 ANDed with 0.
+     */
+    public static int evaluateMarker3() {
         int a = 0;
         int b = 5;
         int x = a | b;
         // Any value ANDed with a, which is 0, yields 0.
-        int y = x & a;
+        return x & a;
+    }
 
+    public static void printMarker3() {
         System.out.println("dogpqfelrdpslvqjgzixxurleivitsggyijtipmcwhhy");
     }
 
-    public static void printMarker4() {
+    /**
+     * Returns -8, the OR of -8 and -5 with its low three bits cleared.
+     */
+    public static int evaluateMarker4() {
         int a = 0xFFFFFFF8;
         int b = 0xFFFFFFFB;
         int orVal = a | b;
         int mask = ~7;
-        int andVal = orVal & mask;
+        return orVal & mask;
+    }
 
+    public static void printMarker4() {
         System.out.println("dolrjvnyvugtjdpsxczzoymcqyqtupeqofsxohknexofdhbsycdahsxyei");
     }
 
-    public static void printMarker5() {
+    /**
+     * Returns 0, the remainder of 0 divided by -3.
+     */
+    public static int evaluateMarker5() {
         int a = 0;
         int b = 2;
         int xorVal = 0xFFFFFFFF ^ b;
         // All ones XOR 2 is ~2, or -3, so 0 % -3 is 0 with a nonzero divisor.
-        int result = a % xorVal;
+        return a % xorVal;
+    }
 
+    public static void printMarker5() {
         System.out.println("dopqnkvafoiuqzlqsnnwrfkzgseqbvvazcnimrlutzinrojwdoc");
     }
 
-    public static void printMarker6() {
+    /**
+     * Returns 0, the OR of 0 and -5 ANDed with 0.
+     */
+    public static int evaluateMarker6() {
         int a = 0;
         int b = 0xFFFFFFFB;
         int orVal = a | b;
-        int andVal = orVal & a;
+        return orVal & a;
+    }
 
+    public static void printMarker6() {
         System.out.println("dopyjsohamulhjvrzxjtclxarmfaqnsxwmycduwokajg");
     }
 
-    public static void printMarker7() {
+    /**
+     * Returns 7, the OR of 7 and 5 ANDed with 7.
+     */
+    public static int evaluateMarker7() {
         int a = 7;
         int b = 5;
         int orVal = a | b;
-        int andVal = orVal & a;
+        return orVal & a;
+    }
 
+    public static void printMarker7() {
         System.out.println("dovczujoshzydxigqkzdnhvnekqqnfpohkljryktxwmt");
     }
 }
